Paging in the stock change report is fragile. A first page short enough to fit on screen never triggers the next page, because the list can't scroll and the bottom check is skipped when the first visible item is the first row. A failed page request shows only a toast and leaves nothing on screen to retry with. A reply whose result is false leaves paging in limbo. The list footer should show whether more records can be loaded, loading is under way, the last load failed (tap to retry) or there is nothing more, and tapping it should act on that.

Today the only way to reach page 2 and beyond is the scroll listener. In onScroll, the bottom test sits in the else branch of `if(firstVisibleItem==0)`. So whenever the first row is on screen, the bottom is never considered. On a tall screen, ten rows of the first page can all fit. The list then cannot scroll, firstVisibleItem stays 0, and the user is stuck on page 1 even though the reply was full. The bottom test also demands `getBottom()==lv.getHeight()` exactly, which a list shorter than its view never satisfies.

Take one example. The first reply holds 10 items and they all fit. showTip hides the footer and sets isMaxLength to false. Every onScroll call enters the first branch and only logs, so no request for page 2 is ever made.

The footer is the other weak point. It is a single Button reading "无更多记录！". It is set to GONE when a full page arrives and to VISIBLE otherwise, so it can only say "no more" or vanish. When page 2 fails, doErrorNet lowers page from 2 to 1 and shows a toast. The footer stays hidden, and the retry depends on the user scrolling again in a way that meets the exact-bottom test.

If the very first page of a search fails, the list is empty and nothing on screen offers a retry. The user has to reopen the dialog and submit again. When the server answers with result false, responseFindAllBillReport does nothing at all. The page counter keeps the value it was raised to, and the footer and flags describe the state before the request.

I want the footer to carry the paging state, with four states:
- more records may follow ("点击加载更多"),
- a request is running ("加载中..."),
- the last request failed ("加载失败，点击重试"),
- the last reply was short ("无更多记录！").

The footer stays visible in every state, so it always says where paging stands. It is still created once, inside showTip, as now. It gets a click listener that reacts only in the more and failed states. A tap while loading or at the end does nothing, and the button looks as it does today. I set the text and check the state in the listener; I don't disable the button, which would grey out the end text.

Both the scroll path and the footer tap go through one helper that asks for the next page. It refuses while a request is running or once isMaxLength is set. It raises page only when `list.size() >= page * rows`, which is the same fullness test the scroll listener uses today. That single test covers both retry cases without extra bookkeeping.

After a failed page 2, doErrorNet still lowers page to 1. The list holds 10 items, 10 >= 1 * 10, so the retry raises page to 2 again. After a failed page 1, page is not lowered because the `page > 1` guard stays. The list is empty, 0 >= 10 is false, so page 1 is requested again.

The scroll listener is restructured so the bottom test no longer sits in the else of the top test. The top log stays as it is. The bottom test now needs totalItemCount above zero and the last adapter item visible, as before, but accepts a last child whose bottom does not pass the list height.

Because the footer is now always visible, it is the last child. A short list therefore counts as being at the bottom. ListView probably invokes the scroll listener after each layout, so a full first page that fits on screen leads straight to page 2. That continues until the screen is filled or a short page ends paging.

The scroll path loads only in the more state, never in the failed state. Otherwise a failing server would be hit again on every layout pass, since changing the footer text itself causes a relayout. After a failure the user retries deliberately by tapping.

A flag marks a running request. requestFindAllBillReport sets it together with the loading state. parseNetData clears it for sign 31 before the empty-string check, because both the success and the empty-string error path pass through there. doErrorNet also clears it, in case the HTTP tool calls it directly on a network failure. Without this flag, a relayout while a request is out could send the same page twice. The old fullness guard only prevented that because page had already been raised.

For a reply with result false, I route to doErrorNet(31). The page counter goes back the same way as for a network failure, the footer offers a retry, and the user sees the existing "请求失败！" toast. That toast is new for this case and is the one visible difference beyond the footer. The comment on responseFindAllBillReport currently says the list and footer stay as they were. I rewrite it, and I rewrite the showTip and scroll comments that describe the footer hiding and the exact-bottom test.

showTip keeps its contract: a null or short list sets isMaxLength to true, and a full one sets it to false. The only difference is that the footer switches between the more and end states instead of between GONE and VISIBLE. The call in onCreate therefore still shows "无更多记录！" before any search, and scrolling still fetches nothing until the first reply. initPageData is unchanged and still resets isMaxLength to false before a new search. So the failed state never coexists with isMaxLength being true, and a retry is never refused by that check.

I leave one thing alone. If the user submits a new search while an older page request is in flight, the older reply can still land in the freshly cleared list. That takes a way to match replies to requests, which the sign-based callback doesn't give me, and it is a separate problem. The request parameters, the URL, sign 31 and the rows and page values sent to the server all stay as they are.

A test should pin down these cases:
- A first reply of exactly rows items in a view tall enough to hold them leads to a request for page 2 without any scroll gesture.
- A page 2 failure leaves page at 1 and the footer reading "加载失败，点击重试", and tapping it requests page 2.
- A page 1 failure followed by a tap requests page 1.
- A reply with 4 items shows "无更多记录！", after which neither scrolling nor tapping sends a request.
- A result-false reply behaves like a failure.

@@ -73,6 +73,20 @@
     private int page = 1;
     private boolean isMaxLength = false;
     /**
+     * Footer states: more pages may follow, a page is loading, the last page request failed, or
+     * the last reply was short and nothing more follows. Only the first two of the tappable
+     * states, more and failed, react to a tap on the footer.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private int footerState = FOOTER_END;
+    /**
+     * True from sending a page request until its reply or failure is handled.
+     */
+    private boolean isLoading = false;
+    /**
      * Accumulates filters, paging and request parameters across requests; putAll only adds or
      * overwrites keys, so a key from an earlier search stays until a later map replaces it.
      */
@@ -198,21 +212,24 @@
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The top case only logs; the bottom case needs the last adapter item visible and
-                // the last child's bottom edge level with the list's height.
+                // The top case only logs. The bottom case is checked on its own, so a list short
+                // enough to fit on screen also counts: the last adapter item must be visible and
+                // the last child's bottom edge must not pass the list's height.
                 if(firstVisibleItem==0){
                     // 判断滚动到顶部
                     if(lv.getChildAt(0)!=null&&lv.getChildAt(0).getTop()==0){
                         Log.d("ListView", "##### 滚动到顶部 #####");
                     }
-                }else if(firstVisibleItem+visibleItemCount==totalItemCount){
+                }
+                if(totalItemCount>0&&firstVisibleItem+visibleItemCount==totalItemCount){
                     // 判断滚动到底部
-                    if(lv.getChildAt(lv.getChildCount()-1)!=null&&lv.getChildAt(lv.getChildCount()-1).getBottom()==lv.getHeight()){
+                    View last = lv.getChildAt(lv.getChildCount()-1);
+                    if(last!=null&&last.getBottom()<=lv.getHeight()){
                         Log.d("ListView", "##### 滚动到底部 ######");
-                        // The next page is requested only while the last page was full and has come.
-                        if(!isMaxLength && list.size() >= page * rows){
-                            page++;
-                            requestFindAllBillReport();
+                        // Reaching the bottom loads on its own only while the footer offers more;
+                        // after a failure the user retries by tapping the footer.
+                        if(footerState == FOOTER_MORE){
+                            loadNextPage();
                         }
                     }
                 }
@@ -226,25 +243,71 @@
      * @param list
      */
     public void showTip(List list) {
-        // The footer button is created and added only once; later calls only toggle its
-        // visibility.
+        // The footer button is created and added only once; later calls only change its state.
         if (tip == null) {
             tip = new Button(this);
             tip.setId(100);
             tip.setWidth(SharedStatic.mScreenWidth);
             tip.setText("无更多记录！");
+            tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap loads more or retries a failed page; while loading or at the end it
+                    // does nothing.
+                    if (footerState == FOOTER_MORE || footerState == FOOTER_FAILED) {
+                        loadNextPage();
+                    }
+                }
+            });
             lv.addFooterView(tip);
         }
 
-        // A full page (size at least rows) means more may exist, so the footer hides; null or a
-        // short page, e.g. 4 items, shows "no more records" and stops paging.
+        // A full page (size at least rows) means more may exist, so the footer offers more; null
+        // or a short page, e.g. 4 items, shows "no more records" and stops paging.
         if (list != null && list.size() >= rows) {
             isMaxLength = false;
-            tip.setVisibility(View.GONE);
+            setFooterState(FOOTER_MORE);
         } else {
             isMaxLength = true;
-            tip.setVisibility(View.VISIBLE);
-        }
+            setFooterState(FOOTER_END);
+        }
+    }
+
+    /**
+     * Shows the footer text for the given state; the footer stays visible in every state.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_MORE:
+                tip.setText("点击加载更多");
+                break;
+            case FOOTER_LOADING:
+                tip.setText("加载中...");
+                break;
+            case FOOTER_FAILED:
+                tip.setText("加载失败，点击重试");
+                break;
+            default:
+                tip.setText("无更多记录！");
+                break;
+        }
+        tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the page after the last full one received. Nothing is sent while a request is
+     * running or once a short page has ended paging. page is raised only when the list holds
+     * every page up to it, so after a failed first page, page 1 is asked for again.
+     */
+    private void loadNextPage() {
+        if (isLoading || isMaxLength) {
+            return;
+        }
+        if (list.size() >= page * rows) {
+            page++;
+        }
+        requestFindAllBillReport();
     }
 
     /**
@@ -313,6 +376,8 @@
      * routes the reply to responseFindAllBillReport.
      */
     public void requestFindAllBillReport() {
+        isLoading = true;
+        setFooterState(FOOTER_LOADING);
         initProgress("Loading");
         params.put("rows", rows + "");
         params.put("page", page + "");
@@ -326,7 +391,7 @@
 
     public void responseFindAllBillReport(Object o) {
         // The reply must hold a boolean "result" and a "data" object with a "list" array; when
-        // result is false the list and footer stay as they were.
+        // result is false the list stays as it was and the request counts as failed.
         JsonObject json = (JsonObject) new JsonParser().parse(o.toString());
         if (json.get("result").getAsBoolean()) {
             JsonObject dataJson = (JsonObject) new JsonParser().parse(json.get("data").toString());
@@ -339,13 +404,19 @@
             // paging goes on.
             showTip(l);
             baseAdapteraModel.notifyDataSetChanged();
+        } else {
+            doErrorNet(31);
         }
     }
 
     @Override
     public void doErrorNet(int sign) {
-        // A failed page is asked for again by the next scroll.
-        if (sign == 31 && page > 1) page--;
+        // A failed page leaves the footer offering a retry, which asks for the same page again.
+        if (sign == 31) {
+            isLoading = false;
+            if (page > 1) page--;
+            setFooterState(FOOTER_FAILED);
+        }
         CommonUtil.showToast(mContext, "请求失败！");
     }
 
@@ -357,6 +428,7 @@
     @Override
     public void parseNetData(Object o, int sign) {
         hideProgress();
+        if (sign == 31) isLoading = false;
         // An empty-string reply takes the error path and skips parsing.
         if ("".equals(o)) {    //请求失败
             doErrorNet(sign);
